The base screen builds a banner, a footer and an upper container around every subclass layout, but it offers no way to use them. A subclass that wants a fixed bottom button bar or a banner has to reach into the public FrameLayout fields itself. It must inflate its own view, add it, and manage visibility. Putting in new content stacks a second view on top of the old one. Subclasses need a supported way to name layouts for these containers up front, so their views exist before initView runs. They also need to replace, clear, show or hide that content later.

The shared frame that setContentViewBase sets up has six regions: the toolbar, mTopBarContainer, mBannerContainer, mContentContainer, mFootContainer and mUpperContainer, plus the navigation-bar spacer. Only the content container gets filled. onSetContentContainer inserts the inflated subclass layout at index 0. The top bar is styled by setStatusBarType and the toolbar is driven by the title and menu methods. Banner, foot and upper are looked up with findViewById, stored in public fields and never touched again.

That leaves subclasses with two poor options. They can ignore those regions and rebuild a footer inside their own content layout, which defeats the frame. Or they can write against the FrameLayout fields directly. The second option brings three chores every time. The subclass inflates with the right parent so the root keeps its layout params. It calls addView. If the content changes later, it has to remember removeAllViews first. Otherwise the FrameLayout simply stacks the new child over the old one. Nothing documents which of these a subclass is supposed to do.

I want two entry points, one declarative and one imperative. The declarative one follows the pattern the class already uses for configuration. isBackToolbar and getStatusBarType are overridable getters that setContentView reads once. I add three more in the same spirit, one each for the banner, foot and upper containers. Each returns a layout resource id and defaults to 0. When a getter returns a non-zero id, setContentViewBase inflates that layout into its container right after the content layout goes in and before initView runs. That order matters. The initView javadoc promises that findViewById can reach the subclass views, and I extend that promise to the container layouts, so a footer button can be bound in initView like any other view.

The imperative entry point covers content that changes at runtime. Examples are a banner that appears once data arrives in loadData, or an overlay in the upper container shown during an upload. For each of the three containers there is a setter taking a View, a setter taking a layout id that returns the inflated root, and a visibility toggle. The View setter replaces whatever the container holds and makes it VISIBLE. Passing null empties it and sets it GONE, which gives callers a single way to clear a region. The visibility toggle only flips VISIBLE and GONE and keeps the content, so a footer can be hidden and brought back without inflating it again.

All six setters share two private helpers placed at the end of the class. The fill helper always calls removeAllViews first, so setting content twice replaces it instead of stacking. If the view is not null it detaches the view from any current parent before adding it. A View that still belongs to another ViewGroup makes addView throw, and a subclass might well move a view it inflated elsewhere. Because removeAllViews runs first, a view that already sits in this same container has a null parent by the time of the check and is simply re-added.

The inflate helper differs on purpose from how the content layout is inflated. The content goes through inflate with a null parent. As the existing comment says, that drops the root's layout params, and the content container does not need them. A footer or banner usually does, for example a layout_gravity of bottom or a fixed layout_height in the root of its XML. So I inflate against the target container with attachToRoot false. The container's LayoutParams class is used and the XML attributes survive. The actual adding is still left to the fill helper, so replacement and visibility behave the same whichever setter the caller used.

I considered adding generic methods that take any FrameLayout. That would only restate addView. The value of this change is that the three regions are named and their replace semantics are fixed, so the public methods are per container and the generic logic stays private. I also considered hiding the three containers at the start of setContentViewBase so empty ones take no room. That would change how every existing screen lays out, whatever padding or background those containers carry in the base layout. Defaults stay exactly as they are. A subclass that overrides none of the getters and calls none of the setters gets the same view tree as now.

The top bar container is deliberately left out. setStatusBarType already pads it, colours it or makes it fit system windows. The toolbar most likely lives inside it, so a removeAllViews there would probably take the toolbar with it. addTopBarInnerView already covers adding to the toolbar, so no new top-bar API is needed.

In setContentViewBase I read each getter once into a local and inflate only when the id is not 0. The check is against 0 and not against being positive, matching the getters' documented default. The three calls sit directly after onSetContentContainer, which puts them after setStatusBarType and before the title, EventBus registration, initView and loadData. They therefore see the same fully set-up frame as the content layout.

Take a subclass that overrides only getFootLayoutId to return a bar layout with a submit button. Today the override has no effect. The foot container stays empty and initView finds no button, so findViewById returns null. With the new lines the bar is inflated into mFootContainer with its own layout params, the container is VISIBLE, and initView finds the button. As a second example, take a screen that calls setBannerView with a layout id, then calls it again with a different layout after a refresh. Under today's direct approach, adding twice leaves two children in mBannerContainer, drawn one over the other. Under the new setters the container holds exactly one child, the second layout. A later setBannerView(null) leaves zero children and a GONE container.

There are a few edge cases. The setters dereference the container fields, which are assigned only in setContentViewBase. Calling them before setContentView therefore fails the same way the existing menu and title helpers would. I say so in the javadoc and add no guard. The upper container is probably drawn above the content, so clearing it with null is how an overlay is dismissed. The int setter returns the root it inflated, so callers do not need a findViewById just to get at that root.

Comments need mending where the feature makes them incomplete. The class header should say that the banner, foot and upper containers can be filled through overridable layouts or at runtime. The container fields get a short note that they start empty and how to fill them. The initView javadoc should say that the container layouts are in place too. The existing comments on onSetContentContainer and the content inflation stay true, because that path is unchanged.

A test should pin down several things. With no overrides, the banner, foot and upper containers have zero children after setContentView. With getFootLayoutId overridden, the container has exactly one child before initView runs, and that child keeps the gravity from its XML root. Calling a View setter twice leaves one child, the second view. Passing null leaves zero children and visibility GONE. The visibility toggle switches between VISIBLE and GONE without changing the child count. A view moved from another parent ends up with the container as its parent and no exception.

@@ -3,7 +3,10 @@
  * content, footer and upper containers, plus a navigation-bar spacer. A subclass calls
  * setContentView, which builds the frame, applies the status-bar style chosen by getStatusBarType,
  * places the subclass layout in the content container, sets the centred title and registers with
- * EventBus. It then runs initView and loadData in that order. It also follows the virtual
+ * EventBus. Layouts that the subclass names for the banner, footer and upper containers are
+ * inflated into them before initView; these containers can also be filled, cleared, shown or
+ * hidden later through the per-container setters. It then runs initView and loadData in that
+ * order. It also follows the virtual
  * navigation bar through a settings observer and reports page start and end in onResume and
  * onPause. onDestroy undoes the EventBus and observer registrations.
  */
@@ -62,6 +65,11 @@
      */
     public Context mContext;
     public FrameLayout mTopBarContainer;
+    /**
+     * The banner, foot and upper containers start empty. Fill them by returning a layout from
+     * getBannerLayoutId, getFootLayoutId or getUpperLayoutId, or later through setBannerView,
+     * setFootView and setUpperView, which replace any earlier content.
+     */
     public FrameLayout mBannerContainer;
     public FrameLayout mFootContainer;
     public FrameLayout mContentContainer;
@@ -81,13 +89,30 @@
     protected abstract void loadData();
 
     /**
-     * Called after the subclass layout is inside the content container, so findViewById can reach
-     * its views.
+     * Called after the subclass layout is inside the content container, and after any layouts
+     * named by getBannerLayoutId, getFootLayoutId and getUpperLayoutId are inside theirs, so
+     * findViewById can reach all of their views.
      */
     protected abstract void initView();
 
     public boolean isBackToolbar() {
         return true;
+    }
+
+    /**
+     * Subclasses override these to name a layout that setContentView inflates into the banner,
+     * foot or upper container before initView runs. The default 0 leaves the container untouched.
+     */
+    public int getBannerLayoutId() {
+        return 0;
+    }
+
+    public int getFootLayoutId() {
+        return 0;
+    }
+
+    public int getUpperLayoutId() {
+        return 0;
     }
 
     @Override
@@ -121,6 +146,20 @@
         // With a null parent, the root's layout params are dropped; onSetContentContainer then
         // inserts the view into the content container.
         onSetContentContainer(getLayoutInflater().inflate(layoutResID, (ViewGroup) null, false));
+        // Optional layouts for the other containers go in right after the content, so initView can
+        // bind their views too.
+        int bannerLayoutId = getBannerLayoutId();
+        if (bannerLayoutId != 0) {
+            setBannerView(bannerLayoutId);
+        }
+        int footLayoutId = getFootLayoutId();
+        if (footLayoutId != 0) {
+            setFootView(footLayoutId);
+        }
+        int upperLayoutId = getUpperLayoutId();
+        if (upperLayoutId != 0) {
+            setUpperView(upperLayoutId);
+        }
         // A titleName extra in the starting Intent replaces the activity label as the centred
         // title.
         if (this.getIntent().hasExtra("titleName")) {
@@ -450,6 +489,59 @@
     }
 
     /**
+     * Replaces whatever the banner container holds with view and shows the container. A null view
+     * empties the container and hides it. Only valid after setContentView.
+     */
+    public void setBannerView(View view) {
+        fillContainer(this.mBannerContainer, view);
+    }
+
+    /**
+     * Inflates layoutResID into the banner container in place of its current content and returns
+     * the inflated root.
+     */
+    public View setBannerView(int layoutResID) {
+        return inflateIntoContainer(this.mBannerContainer, layoutResID);
+    }
+
+    /**
+     * Shows or hides the banner container without changing its content.
+     */
+    public void setBannerVisible(boolean visible) {
+        this.mBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setBannerView, for the foot container.
+     */
+    public void setFootView(View view) {
+        fillContainer(this.mFootContainer, view);
+    }
+
+    public View setFootView(int layoutResID) {
+        return inflateIntoContainer(this.mFootContainer, layoutResID);
+    }
+
+    public void setFootVisible(boolean visible) {
+        this.mFootContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setBannerView, for the upper container.
+     */
+    public void setUpperView(View view) {
+        fillContainer(this.mUpperContainer, view);
+    }
+
+    public View setUpperView(int layoutResID) {
+        return inflateIntoContainer(this.mUpperContainer, layoutResID);
+    }
+
+    public void setUpperVisible(boolean visible) {
+        this.mUpperContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passing false on a back-enabled activity removes the navigation icon.
      */
     public void addTopBarInnerView(View view, boolean defaultIsBack) {
@@ -566,4 +658,27 @@
                 statusBarDarkFont(true, 0.2f).init();
     }
 
+    private void fillContainer(FrameLayout container, View view) {
+        // Clearing first makes every call a replacement rather than stacking a second child.
+        container.removeAllViews();
+        if (view == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A view that still sits in another parent has to leave it first, or addView throws.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private View inflateIntoContainer(FrameLayout container, int layoutResID) {
+        // Inflating against the container keeps the root's layout params, such as layout_gravity,
+        // while attachToRoot false leaves the adding to fillContainer.
+        View view = getLayoutInflater().inflate(layoutResID, container, false);
+        fillContainer(container, view);
+        return view;
+    }
+
 }
